Once a bucket has been picked in the bucket chooser, there is no direct way to take it back out. The text field is read-only, and its only icon opens the chooser window again. A form with an optional bucket field can't easily be returned to "no bucket". Configurators should be able to switch on a clear icon next to the search icon by setting the component property `allowClear` to true, with an optional `clearPrompt` tooltip. Clicking it empties the field and the wizard value. Fields without the property should look and behave exactly as they do today.

Today the chooser builds a `TextItem` through `CustomTextItem.createTextItem()`, marks it read-only with the `readOnly` attribute, and attaches a single `PickerIcon.SEARCH`. Clicking that icon runs `onShowPublicationsClick`, which opens a `DynamicDataChooser` with `this` as the selection listener. The chosen bucket arrives in `onSelectionChanged`, which stores the first record's `bucket` attribute and then refreshes the label and the wizard value. `setValueAsObject` does the same for a bucket handed in from outside.

The gap is on the way back. Typing is blocked on purpose, so the user can't delete the label text. The only remaining route to "no bucket" is to reopen the window and somehow finish with an empty selection. `onSelectionChanged` does handle a null or empty record array by blanking the label, so the state exists. Whether the window lets a user confirm an empty selection depends on `DynamicDataChooser` and still has to be checked. Either way it is a roundabout path for a simple intent.

What I want is a second picker icon, a clear icon, that resets the chooser in one click. It has to be opt-in. Existing screens are configured through component properties, and adding an icon to every bucket field would change their look without anyone asking. The file already reads configuration this way: `getFilterValues` pulls `entityFilter` and `entityIdentifier` through `component.getPropertyValueCaseInsensitive`. So a new `allowClear` property read the same way fits the existing pattern. An optional `clearPrompt` property supplies a tooltip text, because the icon alone may not be obvious to every user.

For reading `allowClear`, only the literal value `true` should switch the icon on, compared ignoring case and after trimming whitespace. A missing property returns null and must mean "off". Any other value, such as `yes` or `1`, also means "off". A strict rule like this is easier to document than guessing at truthy strings. I keep the result in a boolean field set once in the constructor. It has to be set before `createComponents` runs, because `createSelectItem` decides there which icons to attach. The constructor comment already warns that `component` must be set before `createComponents`. I extend that comment to say the clear setting must be read before it too.

I considered reading the property lazily inside `createSelectItem` instead of storing it. A field keeps the decision in one place, and the constructor already reads `component` properties eagerly in `getFilterValues`. So I follow that shape.

For the icon itself I use `PickerIcon.CLEAR` with a `FormItemClickHandler`, mirroring the search picker. The important detail is `disableOnReadOnly`. The search icon sets it to false because the item is read-only, and without it SmartGWT would grey the icon out. The clear icon needs exactly the same attribute, or it would be rendered disabled and be useless. The prompt goes through `FormItemIcon.setPrompt`, and only when `clearPrompt` is non-null and not blank. Otherwise the icon gets no tooltip rather than an empty one.

The icon array then holds `searchPicker` followed by `clearPicker` when clearing is allowed. Otherwise it holds only `searchPicker`, exactly as before. Search stays first, so its position next to the field does not move for configurations that enable clearing.

The clearing action goes into a public `clearSelection()` method. The icon's click handler calls it. Making it public also lets code that holds a `BucketChooser` reset it programmatically, and it works regardless of whether the icon is shown. That is an addition only; no existing signature changes. The method sets `bucket` to null and then calls `setBucketLabel()` and `setWizardValue()`, the same two steps and order that `onSelectionChanged` and `setValueAsObject` use. As a result, `getValueAsObject()` returns null afterwards and `getValue()` goes through the same null path it already has.

I thought about routing through `setValueAsObject(null)` instead. It would do the same work, but it reads as "set a value" rather than "clear". Its comment also talks about `ClassCastException`, which has nothing to do with clearing. Calling the two refresh helpers directly keeps the intent plain.

I deliberately leave `setValue(String)` a no-op. Making `setValue("")` clear the chooser would be tempting, but callers may pass strings there today and rely on nothing happening. Changing that is a separate decision.

I also leave `onSelectionChanged` as it is. Folding its body into a shared helper would slightly change what happens when the record's `bucket` attribute is not a `Bucket`. Today `bucket` is already null before the cast throws, and I don't want to alter that exception path as part of this feature.

Take a component with `allowClear` unset and a bucket with identifier 42 and entity identifier 7 already chosen. Under the present lines and the new lines alike, the field shows one search icon, the label shows the bucket's label, and the wizard value is `42|7`. Now set `allowClear` to ` TRUE ` and `clearPrompt` to `Remove bucket`. The field shows the search icon and then a clear icon with the tooltip `Remove bucket`. Clicking the clear icon calls `clearSelection()`. `bucket` becomes null, `setBucketLabel` writes the empty label, and `setWizardValue` writes whatever `Optional.emptyIfNullOtherwiseValue` yields for a null bucket. Because `getBucketChooserValue()` returns an empty string for a null bucket, that is probably the empty string. With `allowClear` set to `yes`, no clear icon appears, since only `true` counts.

There are a few edge cases. If the component is invisible, `createComponents` hides the whole `textItem`, so the clear icon is hidden with it and needs no handling of its own. Clicking clear when nothing is chosen simply rewrites an empty label and the empty wizard value. That is harmless and mirrors how `onSelectionChanged` refreshes even for empty selections. The filter loaded by `getFilterValues` is not touched by clearing, so reopening the window after a clear still passes the same `filter`. The class-level comment should mention the optional clear icon and the two properties, since that comment is where someone configuring the field would look.

A test should pin down several things. Without `allowClear`, exactly one icon is attached. With `allowClear` set to `true` in any case and with surrounding spaces, two icons are attached in the order search, clear, and both have `disableOnReadOnly` false. A blank `clearPrompt` leaves the clear icon without a prompt. Finally, after a bucket is set via `setValueAsObject` and then `clearSelection()` is called, `getValueAsObject()` is null, the text item's value is the empty label, and the component's wizard value matches what `getValue()` returns for no bucket.

@@ -30,12 +30,19 @@
 /**
  * Read-only text field with a search picker. The bucket chosen in the DynamicDataChooser window
  * becomes the value, written as "identifier|entityIdentifier" to the component's wizard value.
+ * <p>
+ * If the component property 'allowClear' is "true" (case and surrounding whitespace ignored), a
+ * clear picker is shown after the search picker. Clicking it removes the chosen bucket, blanking
+ * the label and the wizard value. The optional property 'clearPrompt' sets the clear icon's
+ * tooltip.
  */
 public class BucketChooser extends AbstractDynamicGuiComponent
         implements HasObjectValue, EditableGuiComponent, DynamicSelectionListener {
 
     private static final String ENTITY_IDENTIFIER = "entityIdentifier";
     private static final String ENTITY_FILTER = "entityFilter";
+    private static final String ALLOW_CLEAR = "allowClear";
+    private static final String CLEAR_PROMPT = "clearPrompt";
     private Component component;
     private String eventIdentifier;
     private TextItem textItem;
@@ -43,6 +50,8 @@
     private Bucket bucket;
     // filter values for bucket chooser window if entity search is needed
     private List<String> filter;
+    // true if the clear picker is shown next to the search picker
+    private boolean allowClear;
 
     public BucketChooser(Component component, String eventIdentifier, boolean createWithForm) {
         this(component, eventIdentifier, createWithForm, (DynamicForm) null);
@@ -51,10 +60,12 @@
     public BucketChooser(final Component component, final String eventIdentifier,
             final boolean createWithForm, final DynamicForm parentForm) {
         // parentForm and component must be set before createComponents, which hands both to form
-        // creation. getFilterValues also reads component.
+        // creation. getFilterValues and isClearAllowed also read component.
         this.parentForm = parentForm;
         this.component = component;
         setEventIdentifier(eventIdentifier);
+        // Must be known before createComponents, which decides there which icons to attach.
+        this.allowClear = isClearAllowed();
         // The answer arrives in a callback. Until then filter stays null, so a window opened
         // earlier gets no filter.
         getFilterValues();
@@ -103,6 +114,17 @@
             this.filter = result;
         }
     }
+    /**
+     * Reads the 'allowClear' property. Only the value "true" (case and surrounding whitespace
+     * ignored) enables the clear picker; a missing or any other value leaves it out.
+     *
+     * @return true if the clear picker should be shown
+     */
+    private boolean isClearAllowed() {
+        String allowClearValue = component.getPropertyValueCaseInsensitive(ALLOW_CLEAR);
+        return (allowClearValue != null) && "true".equalsIgnoreCase(allowClearValue.trim());
+    }
+
     private void createComponents(boolean createWithForm) {
         createSelectItem();
         if (!component.isVisible()) {
@@ -124,7 +146,24 @@
         // Keeps the search icon usable although the text item is read-only, so a bucket can only
         // be picked through the window.
         searchPicker.setAttribute("disableOnReadOnly", false);
-        textItem.setIcons(new FormItemIcon[]{searchPicker});
+        if (allowClear) {
+            PickerIcon clearPicker = new PickerIcon(PickerIcon.CLEAR, new FormItemClickHandler() {
+                @Override
+                public void onFormItemClick(FormItemIconClickEvent event) {
+                    clearSelection();
+                }
+            });
+            // Like the search icon, the clear icon must stay usable on the read-only text item.
+            clearPicker.setAttribute("disableOnReadOnly", false);
+            String clearPrompt = component.getPropertyValueCaseInsensitive(CLEAR_PROMPT);
+            if ((clearPrompt != null) && !clearPrompt.trim().isEmpty()) {
+                clearPicker.setPrompt(clearPrompt);
+            }
+            // The search icon stays first, so its position does not move when clearing is enabled.
+            textItem.setIcons(new FormItemIcon[]{searchPicker, clearPicker});
+        } else {
+            textItem.setIcons(new FormItemIcon[]{searchPicker});
+        }
         // Typing is blocked; the field only shows the chosen bucket's label.
         textItem.setAttribute("readOnly", true);
     }
@@ -134,6 +173,16 @@
         // Passes this as listener, so the window's selection arrives in onSelectionChanged.
         DynamicDataChooser window = new DynamicDataChooser(config, this, filter, false);
         window.show();
+    }
+
+    /**
+     * Removes the chosen bucket: the label is blanked and the wizard value is written for no
+     * bucket. Works whether or not the clear picker is shown.
+     */
+    public void clearSelection() {
+        bucket = null;
+        setBucketLabel();
+        setWizardValue();
     }
 
     @Override
